Every place that fills a medication reminder row has to reach into the row's public child views and set each one by hand. Nothing stops an empty schedule or subtext from leaving a blank, space-taking line in the row. Screen readers also get no summary of the reminder from the row itself. The row should be able to fill itself in one call from its label, schedule and subtext. Parts with nothing to show should collapse, and the row should announce the medication and its schedule. The separator and edit icon should be easy to show or hide. Existing callers that use the fields directly must keep working.

Today this class is only a holder for child views. Once inflation finishes, onFinishInflate chains findViewById calls through the background frame and the text container. It stores the label, schedule, subtext, separator and edit icon in public fields. From that point the class does nothing else: it has no behaviour of its own for presenting a reminder. The adapter that builds reminder rows reaches straight into labelTextView, scheduleTextView, subtextView, separatorView and editImageView and sets text, colours and images on each one separately.

This causes a concrete presentation gap. When a reminder has no subtext, the adapter still calls subtextView.setText with an empty value. The TextView stays visible, so it probably keeps its padding and one line of height inside the text container. The row ends up with a hole under the schedule. The same happens for a reminder whose schedule text is empty. The row itself also has no content description. Accessibility services then have to piece the reminder together from separate child views, and they may not read the label and schedule together as one item.

I want the row to own this logic. I will add one binding method that takes the label, schedule and subtext as CharSequence values. It sets the label and routes the two optional texts through a small private helper. The helper sets the text and switches the view between VISIBLE and GONE depending on TextUtils.isEmpty. GONE rather than INVISIBLE matters here: the views sit inside LinearLayouts, and only GONE gives their space back. The same method builds the row's content description from the label, adding ", " and the schedule when a schedule exists. I will also add two small toggles. One shows or hides the separator. The other shows or hides the edit icon for rows that cannot be edited. Both use GONE for the hidden state.

The code suggests another option: hide the public fields behind getters, or make them private and force every caller through the new methods. That would break the adapter, which assigns text, colours, drawables and images through the fields today. So the fields stay public and keep their names. The new methods are an addition that callers can move to gradually. Colours, backgrounds and icon images stay the caller's job, as they are now. The binding covers only text, visibility and the description, where the row can decide correctly on its own.

Two examples. For label "Aspirin", schedule "8:00 AM" and subtext "", the present path leaves the subtext view visible but empty, and the row has no content description. With the new binding, the subtext view becomes GONE, the schedule view is VISIBLE with "8:00 AM", and the row's description is "Aspirin, 8:00 AM". For label "Vitamin D", schedule null and subtext "With food", the schedule view becomes GONE, the subtext view shows "With food", and the description is just "Vitamin D", with no dangling comma.

Edge cases. The helper treats null and "" the same, because TextUtils.isEmpty does. Visibility is set in both directions every time. That matters because rows are probably recycled by the adapter: a row that once hid its subtext must show it again when rebound with non-empty text. The label is expected to be non-empty and is not hidden. If a caller passed null for it, TextUtils.concat would still build a description, so I will not special-case that. All new methods use the same fields onFinishInflate fills. Like direct field access, they are only valid on an instance inflated from a layout that has these ids. I will say so in the field comment and in the file header rather than add guards.

Other needed changes are small. The class needs an import of android.text.TextUtils. The file header comment says the fields let callers set each child without repeated lookups, and it says every field stays null until onFinishInflate. It should now also mention the binding methods and the same restriction on them. The bare class Javadoc should briefly describe what the row offers. onFinishInflate itself stays as it is, since the lookups and their nesting requirements do not change.

A test should inflate the row and bind it twice: first with an empty subtext, then with a non-empty one. It should check that the subtext view goes from GONE back to VISIBLE, which pins down the recycling case. It should check the content description with and without a schedule, so the separator appears only when a schedule exists. It should also toggle the separator and edit icon off and on and check that each ends VISIBLE or GONE. Finally, a caller that still sets the public fields directly should see the same results as before, because nothing in the inflation path changes.

@@ -1,12 +1,15 @@
 /*
  * Custom row view for a medication reminder. Once inflated from XML, it looks up its child views
  * and keeps them in fields, so the code that fills a row can set the label, schedule, subtext,
- * separator and edit icon without repeated lookups. The four constructors only forward to
- * RelativeLayout, so every field stays null until onFinishInflate has run.
+ * separator and edit icon without repeated lookups. It also offers binding methods that fill the
+ * row in one call and hide the schedule, subtext, separator or edit icon when they have nothing
+ * to show. The four constructors only forward to RelativeLayout, so every field stays null, and
+ * the binding methods cannot be used, until onFinishInflate has run.
  */
 package com.torrino.companion.modules.medreminders.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +22,14 @@
 /**
  * Medication reminder custom layout class
  *
+ * Callers may set the public child views directly, or fill the whole row with bind and adjust
+ * the separator and edit icon with setSeparatorVisible and setEditable.
  */
 public class MedReminderItemLayout extends RelativeLayout {
     /**
      * These public view fields are null until onFinishInflate runs, so read them only on an
-     * instance inflated from a layout that contains these ids.
+     * instance inflated from a layout that contains these ids. The same holds for bind,
+     * setSeparatorVisible and setEditable, which work through these fields.
      */
     public LinearLayout backgroundFrame;
     private LinearLayout textContainer;
@@ -80,4 +86,47 @@
         editImageView = (ImageView) backgroundFrame.findViewById(R.id
                 .med_reminder_item_edit_image_view);
     }
+
+    /**
+     * Fill the row in one call. An empty schedule or subtext hides the matching view so the row
+     * keeps no blank line, and the row's content description is built from the label and
+     * schedule so screen readers announce the whole reminder.
+     * @param label (CharSequence) Medication name shown as the title
+     * @param schedule (CharSequence) Schedule text, hidden when null or empty
+     * @param subtext (CharSequence) Secondary text, hidden when null or empty
+     */
+    public void bind(CharSequence label, CharSequence schedule, CharSequence subtext) {
+        labelTextView.setText(label);
+        setOptionalText(scheduleTextView, schedule);
+        setOptionalText(subtextView, subtext);
+        setContentDescription(TextUtils.isEmpty(schedule)
+                ? label
+                : TextUtils.concat(label, ", ", schedule));
+    }
+
+    /**
+     * Show or hide the separator line of the row
+     * @param visible (boolean) True to show the separator
+     */
+    public void setSeparatorVisible(boolean visible) {
+        separatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Show or hide the edit icon, freeing its space when hidden
+     * @param editable (boolean) True when the reminder can be edited from this row
+     */
+    public void setEditable(boolean editable) {
+        editImageView.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set the text of an optional view and hide the view when the text is null or empty
+     * @param view (TextView) The view to fill
+     * @param text (CharSequence) The text to show
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
